Several helpers in FixBSG fail with errors that do not say what went wrong. If a preference holds text that is not an integer, or a value of another type, MenuValue throws parseInt's or the cast's bare exception, which never names the key. MinISOParamDesired accepts a negative stored exposure, and an unset sGetMaxISO, and writes infinite or negative gains into the desired exposure fields. Toast crashes whenever the toast has no LinearLayout view. Failures should name the key, value or field involved, and the toast should still appear without its image.

MenuValue is the path most of the app uses to read settings, so its failures matter most. Today it checks contains(key), then calls getString(key, null) and passes the result to Integer.parseInt. That leaves two ways to fail. If the stored string is not an integer, for example "1.5" or "abc", parseInt throws a NumberFormatException. Its message quotes only the bad text. If the preference was written as another type, such as a Boolean from a switch preference, getString throws a ClassCastException about types and also gives no key. @SneakyThrows lets both escape unchanged. Because MenuValue is called with dozens of different keys, a crash report from here says nothing about which setting is broken.

The fix I want keeps the exception types exactly as they are and only improves what they say. NumberFormatException and ClassCastException are what callers can meet today. A caller that catches NumberFormatException around MenuValue must keep working. So I do not wrap them in a new IllegalArgumentException or IllegalStateException. I build a new exception of the same class with a message that names the key and the stored value, and I attach the original with initCause so the parser's own detail is not lost.

For the parse failure I catch NumberFormatException around Integer.parseInt and rethrow with a message of the form: Preference "pref_a" holds "1.5", which is not an integer. For the type failure I catch ClassCastException around getString. I then look up the raw stored object through getAll().get(key) so the message can name its simple class name and its value. getAll is only reached on that failure path, so a normal read does no extra work. I also hold the SharedPreferences in a local instead of calling getDefaultSharedPreferences twice. That needs an import of android.content.SharedPreferences. The contains check and the 0 for a missing key stay exactly as they are, and a valid integer string parses as before. MenuValue(key, fallback) and MenuValueFloat go through MenuValue, so they get the better messages without further work. The MenuValueFloat comment says a fractional value makes parseInt throw. I reword it to say it throws a NumberFormatException naming the key and the text. The setMenuValue comment warns that the stored text must be an integer string, and I extend it to say what a later read does when it is not.

I do not want to validate in setMenuValue and refuse non-integer strings at write time. The comment there says such strings break a later MenuValue, but other code may well store text for keys that are never read through MenuValue. Rejecting them would break callers that are probably correct today. Better messages on the read side cover the real failure without that risk.

MinISOParamDesired is the second weak spot. It reads the desired exposure in tenths from pref_exp_photo_option_available_key, or from the other key when sNSOn is nonzero. It skips all work only when the value is 0. A negative value goes straight through. Take the example from its own comments: time 10, analog 4, digital 2, so ISO is 80, and a stored value of -330, so Desired_ET is -33.0. Then ISO - Desired_ET is 113, which is greater than 0, and ISO / Desired_ET is about -2.42. With sGetMaxISO at 8 the inner comparison truncates about -10.4 to -10, which is not greater than 0, so the else branch sets analog gain to about -2.42, digital to 1 and exposure time to -33. A negative exposure time and a negative gain are not values any capture request can use, and whatever rejects them later does so far from the cause.

I reject a negative stored value at the start, before any field is touched, with an IllegalArgumentException that names the key and the value. I hold the chosen key in a local so the message names whichever key was actually read. The existing comment already says a missing or 0 value leaves every field unchanged, and I extend it to say a negative one throws. A value of 0 still returns silently through the unchanged desiredTenths != 0 test.

The second problem in MinISOParamDesired is sGetMaxISO. The field comment says callers must fill it first, but nothing enforces that. When the product exceeds the desired time, sGetMaxISO is the divisor and the analog gain cap. With the same inputs, ISO 80 and Desired_ET 20, but sGetMaxISO left at 0, (int)(80 - 20) is 60 and (int)(4 - 0) is 4. The inner branch runs and sets digital gain to 4 / 0, which is Infinity, analog gain to 0 and time to 20. A negative sGetMaxISO gives similarly meaningless gains, while a NaN one truncates the inner test to 0 and so leaves the analog gain uncapped.

I put the check inside the outer branch, just before sGetMaxISO is first used. The else branch, where the product goes into exposure time with unity gains, never reads sGetMaxISO, so it keeps working when the field is unset. The test is !(sGetMaxISO > 0) rather than sGetMaxISO <= 0 so that NaN also fails. The exception is IllegalStateException, because this is state the caller forgot to set, not a bad argument. Its message gives sGetMaxISO, the product and the desired time, so the log shows all three numbers the split depended on. I update the field comment to say so. With the field filled, for example sGetMaxISO 8 or 2 as in the existing comment, the results are unchanged: time 20, analog 4, digital 1, or time 20, analog 2, digital 2.

Throwing from the exposure path is a real change in behaviour. I accept it because the present result is an infinite or negative gain written into fields that go on to drive capture. A clear exception at the point of the mistake is better than corrupted exposure settings. Every input that gave a sane result before gives the same result now, except a NaN sGetMaxISO, which used to give an uncapped analog gain and now throws.

Toast is the last helper with a poor failure. It casts toast.getView() to LinearLayout and inserts an image at index 0. On newer platform versions getView() returns null for text toasts. The cast then passes silently and the addView call throws a NullPointerException, so the comment's "the cast throws" is only half true. A non-null view of another layout type fails at the cast. In both cases the user sees no message at all. That is especially bad because onRestart falls back to this toast when sHdr_process is nonzero, so the explanation for skipping the restart never appears.

I keep the view as an android.view.View, which needs that import. The image goes in only when the view is an instance of LinearLayout. Otherwise the same centered long toast is shown without the image. The string, gravity, duration and image resource id are unchanged, and on layouts where the cast worked before the result is identical. The doc comment is rewritten to describe the fallback instead of the crash.

Tests should pin down several cases. MenuValue on a key holding "abc" still throws NumberFormatException, its message contains the key and "abc", and its cause is set. A Boolean stored under a key gives a ClassCastException whose message names the key and the Boolean type. An integer string such as "7" still reads as 7 and widens to 7f. A missing key still gives 0, and 6000 still strips to 3000. MinISOParamDesired with a negative stored value throws IllegalArgumentException and leaves all three desired fields at their old values. With sGetMaxISO at 0 and a product above the desired time it throws IllegalStateException. With sGetMaxISO at 0 and a product at or below the desired time it still sets the time to the product and both gains to 1. Toast with a null view should show without throwing.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,7 +58,9 @@
 
     /**
      * MinISOParamDesired reads and rewrites the three sGetDesired_* fields and uses sGetMaxISO as
-     * the analog gain cap, so callers must fill these first.
+     * the analog gain cap, so callers must fill these first. When the product exceeds the desired
+     * time and sGetMaxISO is not positive, it throws IllegalStateException instead of producing an
+     * infinite or negative gain.
      */
     public static float
             sGetActual_analog_gain,
@@ -119,8 +123,32 @@
 
         Context otherAppContext = app.createPackageContext(app.getPackageName(), Context.CONTEXT_INCLUDE_CODE);
         Context con = otherAppContext.getApplicationContext();
-        return PreferenceManager.getDefaultSharedPreferences(con).contains(key)
-                ? Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(con).getString(key, null)) : 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written as another type, for example a Boolean from a switch preference.
+            Object raw = prefs.getAll().get(key);
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" holds a "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()) + " value " + raw
+                    + ", but MenuValue expects an integer string");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Preference \"" + key + "\" holds \""
+                    + stored + "\", which is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -136,8 +164,9 @@
 
 
     /**
-     * Returns the int preference widened to float. A stored value with a fraction makes parseInt
-     * throw rather than yield a float.
+     * Returns the int preference widened to float. A stored value with a fraction is not accepted:
+     * it throws a NumberFormatException that names the key and the stored text rather than yield a
+     * float.
      */
     public static float MenuValueFloat(String key) {
 
@@ -163,9 +192,14 @@
     public static void MinISOParamDesired() {
         // The stored value is divided by 10, so 330 gives a Desired_ET of 33.0, compared in the
         // same unit as sGetDesired_exposure_time_ms. A missing or 0 value leaves every field
-        // unchanged.
-        int desiredTenths = MenuValue(
-                sNSOn != 0 ? "" : "pref_exp_photo_option_available_key");
+        // unchanged, while a negative value throws before any field is touched.
+        String desiredKey = sNSOn != 0 ? "" : "pref_exp_photo_option_available_key";
+        int desiredTenths = MenuValue(desiredKey);
+
+        if (desiredTenths < 0) {
+            throw new IllegalArgumentException("Preference \"" + desiredKey + "\" holds " + desiredTenths
+                    + ", but the desired exposure time cannot be negative");
+        }
 
         if (desiredTenths != 0) {
             float Desired_ET = (float) desiredTenths / 10;
@@ -178,6 +212,14 @@
             // example, a product of 20.5 against 20.0 takes the else branch and sets the time to
             // 20.5.
             if ((int) (ISO - Desired_ET) > 0) {
+                // sGetMaxISO caps the analog gain and divides the remainder, so an unset (0),
+                // negative or NaN cap would give an infinite or negative gain. Fail with the values
+                // involved instead of handing them on.
+                if (!(FixBSG.sGetMaxISO > 0)) {
+                    throw new IllegalStateException("sGetMaxISO is " + FixBSG.sGetMaxISO
+                            + " while splitting a product of " + ISO + " at a desired exposure time of "
+                            + Desired_ET + "; set the analog gain cap before calling MinISOParamDesired");
+                }
                 if ((int) (ISO / Desired_ET - FixBSG.sGetMaxISO) > 0) {
                     FixBSG.sGetDesired_digital_gain = ISO / Desired_ET / FixBSG.sGetMaxISO;
                     FixBSG.sGetDesired_analog_gain = FixBSG.sGetMaxISO;
@@ -200,8 +242,9 @@
 
 
     /**
-     * Shows a centered long toast with an image inserted before its content. toast.getView() must
-     * return a LinearLayout here, or the cast throws.
+     * Shows a centered long toast with an image inserted before its content. When toast.getView()
+     * does not return a LinearLayout, for example when it returns null on newer platform versions,
+     * the same toast is shown without the image instead of failing.
      */
     @SneakyThrows
     public static void Toast(int stringId) {
@@ -214,11 +257,15 @@
 
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-
-        ImageView toastLogo = new ImageView(con);
-        toastLogo.setImageResource(2131231336);
-        toastLayout.addView(toastLogo, 0);
+        View toastView = toast.getView();
+
+        if (toastView instanceof LinearLayout) {
+            LinearLayout toastLayout = (LinearLayout) toastView;
+
+            ImageView toastLogo = new ImageView(con);
+            toastLogo.setImageResource(2131231336);
+            toastLayout.addView(toastLogo, 0);
+        }
         toast.show();
 
     }
@@ -379,7 +426,8 @@
 
     /**
      * String.valueOf returns the same text, or "null" for null. A later MenuValue on this key
-     * parses the stored text, so it must be an integer string. apply() updates the in-memory
+     * parses the stored text, so it must be an integer string; otherwise that read throws a
+     * NumberFormatException naming the key and the text. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
     @SneakyThrows
